The agreement dialog can take two contradictory answers. After the user taps agree, the disagree button still works until the dialog has closed, so two quick or simultaneous taps run both handlers, and each of them writes the shared launcher state. The links in the agreement text also stay active and can open a page after the user has already answered.

Only the first tap on either button should count. After that tap, the other button and both links should do nothing while the dialog closes. If the dialog's view is built again, it must accept an answer again. A normal single tap should work as it does today.

The job of this dialog is to collect one answer, agree or disagree. The present onClick compares the tapped view with binding.agreeButton and binding.disagreeButton. In either branch it turns off isClickable on that same view, runs the matching handler and calls dismissAllowingStateLoss. The comment above it promises only that a repeated tap on the same button is ignored, and the code does no more than that. Nothing in the agree branch touches the disagree button, and nothing in the disagree branch touches the agree button.

This matters because dismissal is not immediate. dismissAllowingStateLoss schedules a fragment transaction, and the main thread carries it out later. In between, the dialog is still on screen and still receives input. A user who taps agree and then disagree in quick succession, or who presses both with two fingers, can get both handlers to run. According to the header comment, each handler writes the shared launcher state, so the stored result can depend on which tap comes last.

Take the sequence agree, then disagree, with both taps arriving before the dialog is gone. Under the present lines, the first tap sets isClickable to false on the agree button, runs onAgreeClick and asks for dismissal. The second tap finds the disagree button untouched, so onDisagreeClick runs as well and dismissal is requested a second time. With the new behaviour, the first tap sets answered to true and runs onAgreeClick. The second tap reaches the same check, finds answered already true and returns, so onDisagreeClick never runs.

The simplest remedy would be to turn off isClickable on both buttons in each branch. I do not think that is enough on its own. A View posts its click after the finger lifts, and performClick does not consult isClickable when it calls the listener. If both clicks are already queued, changing the property in the first one does not stop the second. A flag that is checked at the moment the handler would run closes that gap, so the decision rests on answered. I still turn off both buttons, because the tapped button already loses its clickability today and the other one should not look usable either.

I put the shared sequence into one private function, answerOnce, which takes the handler as a lambda. The two branches of onClick differ only in which base class handler they call, so each branch now only makes that choice. The alternative is to repeat the flag check, the two property changes and the dismissal in both branches, and a later change could then easily reach one branch and miss the other. The if and else if structure stays, and a view that is neither button, or a null view, still does nothing.

The order inside answerOnce is deliberate. The flag and the two isClickable changes come before the handler, as the isClickable change does today. If a handler does something that leads back into a click, the dialog already counts as answered. Dismissal stays last and still goes through dismissAllowingStateLoss, so an answer given after the host state has been saved closes the dialog as before.

The links need the same treatment. The two clickable spans call openPrivacyPolicy and openUserPrivacy with no condition, so a link tapped just after an answer opens a page while the launcher is probably already moving on. For example, a tap on agree followed by a tap on the privacy policy link runs onAgreeClick and then openPrivacyPolicy under the present lines. With the check in the span, only onAgreeClick runs. Before any answer, answered is false and both links open their pages exactly as they do now.

For the links I also consider clearing the movement method of agreementText when the answer arrives. That would be a single statement, but setting a movement method also affects whether a TextView is focusable and clickable, and it would not cover a span that is invoked by some other route. Checking answered inside each span's onClick is more direct, and it applies the same rule as the buttons do.

A flag on the dialog object brings one risk that the present per-view approach does not have. The same dialog object may build its view more than once, for example if it is shown again after being dismissed. Freshly inflated buttons have no memory of an earlier tap, whereas a property of the dialog would still be true and would leave the new view dead. Since the dialog closes only through its two buttons, that would trap the user. I therefore reset answered to false in initView, right where the listeners are attached. setOnClickListener also makes a view clickable, so the flag and the buttons start from the same state.

I do not save answered across recreation of the dialog object. A new object begins with false, which matches the fresh buttons that it shows, and an answer that was already given has run its handler by then. Clicks are delivered on the main thread, as is view setup, so a plain Boolean is sufficient and needs no synchronization.

The comments need attention too. The header says that onClick disables the tapped button, and the comment on onClick limits its promise to a repeated tap on the same button. Both would be wrong afterwards, so both have to describe the new rule. The remark about saved host state moves along with the dismissal call. onClick keeps its signature and the class keeps implementing View.OnClickListener, so code that shows the dialog has nothing to adapt.

A test should call onClick with the agree button and then with the disagree button without letting the main looper run in between, and check that only the agree handler has taken effect. The reverse order deserves the same check. A third case answers and then invokes each link span, expecting no page to open, and also confirms that both links work before an answer. The last case builds the view a second time on the same dialog object and checks that a single tap is accepted again.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with agreement text that contains tappable links and
  * with agree and disagree buttons. initView marks the decoded link phrases in the agreement string
  * with colored clickable spans, and each span opens a web page through the base class. It then
- * sets this dialog as the listener for both buttons. onClick disables the tapped button, runs the
- * base class's agree or disagree handler, which writes the shared launcher state, and then
- * dismisses the dialog.
+ * sets this dialog as the listener for both buttons. The first tap on either button is the answer:
+ * it turns both buttons off, runs the base class's agree or disagree handler, which writes the
+ * shared launcher state, and then dismisses the dialog. Until the dialog is gone, later taps on
+ * the buttons or on the links do nothing.
  */
 package neo.android.ctscroge.tjb.launch
 
@@ -20,6 +21,12 @@
 import neo.android.ctscroge.tjb.databinding.DialogAgreementArrestBinding
 
 class AgreementArrestDialog : BaseAgreementArrestDialog<DialogAgreementArrestBinding>(), View.OnClickListener {
+
+    /**
+     * True from the first tap on agree or disagree. Dismissal is not immediate, so the buttons and
+     * the links can still receive taps after that, and this flag makes them ignore those taps.
+     */
+    private var answered = false
 
     override fun initView() {
         // Both outside taps and the back key are blocked, so the dialog closes only through one of
@@ -39,7 +46,10 @@
                 resources.getColor(neo.android.ctscroge.tjb.R.color.link_color)
             ) {
                 override fun onClick(widget: View) {
-                    openPrivacyPolicy()
+                    // Once the user has answered, no page may open while the dialog closes.
+                    if (!answered) {
+                        openPrivacyPolicy()
+                    }
                 }
             }
             agreement.setSpan(
@@ -57,7 +67,10 @@
                 resources.getColor(neo.android.ctscroge.tjb.R.color.link_color)
             ) {
                 override fun onClick(widget: View) {
-                    openUserPrivacy()
+                    // Ignored after an answer, like the first link.
+                    if (!answered) {
+                        openUserPrivacy()
+                    }
                 }
             }
             agreement.setSpan(
@@ -73,6 +86,9 @@
         binding.agreementText.highlightColor = Color.TRANSPARENT
         binding.agreementText.text = agreement
 
+        // The same dialog object can build its view more than once. Each new view starts with
+        // clickable buttons, so it must also start without an answer.
+        answered = false
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
 
@@ -91,23 +107,37 @@
 
 
 
+    /**
+     * Takes the user's answer. Only the first call for a view does anything, so at most one of the
+     * two base class handlers runs, even when clicks on both buttons are already queued.
+     *
+     * The flag is set and both buttons are turned off before [handler] runs.
+     * dismissAllowingStateLoss dismisses even after the host state has been saved.
+     */
+    private fun answerOnce(handler: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        binding.agreeButton.isClickable = false
+        binding.disagreeButton.isClickable = false
+        handler()
+        dismissAllowingStateLoss()
+    }
+
     override fun getDialogHeight(): Int =
         resources.getDimension(R.dimen.dialog_height).toInt()
 
     /**
-     * Clickability is turned off before the handler runs, so a repeated tap on the same button
-     * before dismissal is ignored. dismissAllowingStateLoss dismisses even after the host state
-     * has been saved.
+     * Only picks the handler that belongs to the tapped button. answerOnce makes sure that the
+     * first tap on either button is the only one that counts, so a second tap before dismissal is
+     * ignored on the same button and on the other one.
      */
     override fun onClick(v: View?) {
         if (v == binding.agreeButton) {
-            v?.isClickable=false
-            onAgreeClick()
-            dismissAllowingStateLoss()
+            answerOnce { onAgreeClick() }
         } else if (v == binding.disagreeButton) {
-            v?.isClickable = false
-            onDisagreeClick()
-            dismissAllowingStateLoss()
+            answerOnce { onDisagreeClick() }
         }
     }
 }
